Orientation choices made through WindowUtils always give way to the system's auto-rotate setting. When the user has auto-rotate turned off, the free-rotation choice stops following the device, and the portrait and landscape choices cannot flip when it is held the other way up. A screen that wants rotation regardless has no way to ask for it. Let a caller request that any of the three existing choices ignore the rotation lock, and let it find out whether the lock is on, so the option is offered only when useful. Existing calls must behave exactly as they do today.

setOrientation takes an activity and a numeric code, and turns the code into a value for requestedOrientation. Code 0 becomes SCREEN_ORIENTATION_FULL_USER, code 1 becomes SCREEN_ORIENTATION_USER_PORTRAIT and code 2 becomes SCREEN_ORIENTATION_USER_LANDSCAPE. All three constants belong to the user family, which means the platform consults the rotation sensor only if the user has auto-rotate enabled. That is a polite default, but it is the only behaviour this function can express.

The limit shows as soon as auto-rotate is off. With FULL_USER the screen then stays in the rotation the user has locked, so the choice that looks like free rotation does not rotate at all. With USER_PORTRAIT and USER_LANDSCAPE the activity still gets the right axis, but it does not turn over when the device is held upside down. A device propped on a stand with its cable on the wrong side is an ordinary case where that matters. Today the caller would have to bypass this helper and set requestedOrientation itself.

The platform already has a matching constant for each case: SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They allow the same directions as their user counterparts but follow the sensor whatever the auto-rotate setting says. The need is therefore a second dimension on the same three choices, not a new set of orientations. I express it as a Boolean parameter, ignoreRotationLock, on setOrientation.

The other route the code suggests is to give the sensor variants their own codes, for example 3, 4 and 5. I reject it for two reasons. The comment at the top of the function says that any value other than 0, 1 and 2 leaves requestedOrientation unchanged, and new codes would break that statement for anyone who relies on it. Also, the orientation menu passes a list index straight in as the code, so the numbers are tied to the order of its entries. Three more codes would push what is really one on/off choice into that numbering.

Giving the parameter a default of false keeps the present contract. The menu calls setOrientation with two arguments, and that call still compiles and still reaches the user constants. I put the parameter last so that positional arguments keep their meaning. Switching everyone to the sensor constants would be shorter, but it would override a system preference for people who never asked for that, so the lock has to remain respected unless the caller says otherwise.

Take setOrientation(activity, 0) on a device with auto-rotate off. The present lines set FULL_USER, and the screen stays in its locked rotation. The new lines do the same for that call, because ignoreRotationLock is false and the else branch is chosen. With setOrientation(activity, 0, true), the request becomes FULL_SENSOR and the screen follows the device. For code 2, the two-argument call still gives USER_LANDSCAPE, while passing true gives SENSOR_LANDSCAPE, which stays landscape but can flip to the opposite landscape side.

A code outside the range, such as 7, matches no branch of the when, with or without the flag. requestedOrientation keeps whatever value it had, so the existing comment about unhandled values remains true. I leave the flag out of that comment, because the flag only selects between two constants inside a branch that has already matched. Evaluating it inside each branch, instead of duplicating the whole when for the two modes, also keeps both constants for a code next to each other, where a mismatch is easy to spot.

An override is only worth offering when there is a lock to override. With auto-rotate on, the user and sensor constants lead to the same rotation on screen, and a switch that appears to do nothing is confusing. So I also want a query, isRotationLocked, which reads Settings.System.ACCELEROMETER_ROTATION through the context's content resolver. The platform documents 1 as auto-rotate on and 0 as off, and reading the setting needs no permission. It belongs beside setOrientation because it answers the question a caller has just before deciding on the flag.

The query needs an answer for a device that does not have the setting at all. I use the getInt form that takes a default and pass 1, so a missing value counts as not locked. The opposite default would report a lock nobody has set and would make callers offer an override for no reason. For a stored 0 the function returns true, and for a stored 1 or a missing value it returns false. The form without a default throws when the setting is missing, which is too harsh for a simple hint.

I deliberately do not have setOrientation call isRotationLocked itself. The user can change auto-rotate after the request has been made, and the sensor constants already cover that change, because the platform keeps applying the requested value. If the function picked a constant from the setting at that moment, the request would go stale as soon as the setting changed. The query has the same limit for callers: it reports the value at the time of the call and does not observe later changes, so a menu should ask again each time it opens. I state that in the comment above it.

Each call replaces the previous request completely. A later two-argument call after an overriding one goes back to the user constant for its code, so leaving the override needs no separate reset. The helper does not remember the flag; a screen that wants the choice to survive a restart has to keep it itself. The description at the head of the file speaks only of setting orientation from a numeric code, so I extend it to mention the lock and the query.

A test should pin down all six combinations of code and flag against their constants, with the two-argument form checked separately to prove that the default is false. It should also set a known requestedOrientation, call with an unhandled code and the flag true, and check that the value survives. For isRotationLocked, the cases are a stored 0, a stored 1 and no stored value. The actual turning of the screen depends on the sensor and probably has to be checked by hand on a device with auto-rotate off.

@@ -1,6 +1,8 @@
 /*
  * Helps an activity's window: it sets orientation from a numeric code, shows or hides the soft
  * keyboard, and shows or hides system bars through a version-specific SystemBarController.
+ * setOrientation respects the system rotation lock unless the caller asks to ignore it, and
+ * isRotationLocked tells whether that lock is on.
  * toggleKeyboard estimates whether the keyboard is already open from the decor view's hidden
  * height. It keeps a baseline in KeyboardHelper.decorViewDelta between calls.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import app.common.getActivity
@@ -21,24 +24,66 @@
 import com.blankj.utilcode.util.Utils
 
 object WindowUtils {
-    fun setOrientation(activity: Activity, orientation: Int) {
+    // Codes: 0 rotates freely, 1 keeps to portrait and 2 keeps to landscape.
+    //
+    // By default the request respects the system auto-rotate setting. While auto-rotate is off, 0
+    // stays in the rotation the user has locked, and 1 and 2 do not flip to the reverse side.
+    // With ignoreRotationLock the same directions are allowed, but the screen follows the sensor
+    // whatever the setting says.
+    //
+    // Every call replaces the previous request, so a later call without ignoreRotationLock
+    // respects the setting again.
+    fun setOrientation(
+        activity: Activity,
+        orientation: Int,
+        ignoreRotationLock: Boolean = false
+    ) {
         // Only 0, 1 and 2 are handled; any other value leaves requestedOrientation unchanged.
         when (orientation) {
             0 -> {
                 activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                    if (ignoreRotationLock) {
+                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                    }
             }
 
             1 -> {
                 activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    if (ignoreRotationLock) {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    }
             }
 
             2 -> {
                 activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    if (ignoreRotationLock) {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    }
             }
         }
+    }
+
+    // True when the user has turned auto-rotate off in the system settings. While it is on, the
+    // screen rotates the same way with or without ignoreRotationLock, so a caller can use this to
+    // offer that option only when it makes a difference.
+    //
+    // The setting is read at the time of the call. Later changes to it are not observed, so ask
+    // again whenever the answer is needed.
+    fun isRotationLocked(context: Context): Boolean {
+        // 1 means auto-rotate is on and 0 means it is off. A device without the setting counts as
+        // not locked.
+        val autoRotate = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1
+        )
+        return autoRotate == 0
     }
 
     fun toggleKeyboard(context: Context, isShow: Boolean) {
